The catalog line for an item tells only its kind, sell price and the four attribute bonuses. A potion's line never says how much HP or MP it restores. An equipment piece's line never says what it enhances into, which material that takes, or how much silver it costs. Players have to guess or go to the enhancement screen. The catalog line should carry this information too.

`getInfo` builds the catalog text from three things. It starts with the kind from `KINDS[this.effectType]` and the sell price. It then adds the `力/筋/身/内` bonuses, but only when their sum is positive. The object already holds `hpRestore` and `mpRestore`, and the map scene adds `hpRestore` when a potion is drunk. It also holds `upgradeId`, `material` and `cost`, which the static enhancement helpers use. None of these fields reach the catalog. So a healing potion's line reads like a piece of junk with a price. It shows nothing about the enhancement path either, even though `nameOf` and `upgradeCheck` already treat `upgradeId < 0` as "cannot be enhanced".

I keep the change inside `getInfo` and add two more segments in the same `|`-separated style. The first is a restore segment. It appears only when `hpRestore` or `mpRestore` is positive, and each amount shows only if it is non-zero, so a pure MP potion does not print a zero HP value. The second is an enhancement segment. It appears only when `upgradeId >= 0`, which is the same test `nameOf` and `upgradeCheck` use, so the catalog and the enhance screen always agree on which items can be enhanced. The order is kind, price, restores, bonuses, enhancement. Potions read naturally, and equipment lines end with where the item goes next.

For the next tier's name I read `rows()[this.upgradeId][1]` and do not call `upgradeOf`. Calling `upgradeOf` would build a whole `Item` and parse every column just to get one string. The table is already loaded by the time any `Item` exists, so this lookup costs nothing. I considered using `upgradeCheck` to say whether the player can afford the enhancement right now. I decided against it: the catalog describes the item, not the player's current silver or bag, and `upgradeCheck` depends on `PlayerStats` and `GameConfig.bag` state that the catalog should not depend on.

Some examples with hypothetical numbers. An HP potion with `sellPrice` 10, `hpRestore` 50, no bonuses and `upgradeId` -1 gives "补血|售价10银两" today. After the change it gives "补血|售价10银两|恢复 血50". An equipment piece with `sellPrice` 100, `attackBonus` 5 and an upgrade costing 200 gives "装备|售价100银两|力5 筋0 身0 内0" today. After the change it gains "|强化为" followed by the next tier's name, then " 需", the material and " 200银两". Items with no restores and no upgrade, such as materials and the drop entries, produce exactly the text they produce today.

The only caller wraps this string to the width of the catalog info rectangle, so longer lines still fit. Apart from that, only the Javadoc needs updating. A test should pin down four things. Items with neither restores nor an upgrade keep their current text unchanged. An MP-only potion shows only the `气` amount. An item whose `upgradeId` is negative never shows the enhancement segment. The name shown for the next tier matches `upgradeOf(item).name`.

@@ -115,12 +115,25 @@
     }
 
     /**
-     * The catalog's line on this item.
+     * The catalog's line on this item: kind, sell price, what it restores, its attribute bonuses
+     * and, when it can be enhanced, the next tier with the material and silver that takes.
      */
     public String getInfo() {
         StringBuffer info = new StringBuffer(KINDS[this.effectType]).append("|售价").append(this.sellPrice).append("银两");
+        if (this.hpRestore > 0 || this.mpRestore > 0) {
+            info.append("|恢复");
+            if (this.hpRestore > 0) {
+                info.append(" 血").append(this.hpRestore);
+            }
+            if (this.mpRestore > 0) {
+                info.append(" 气").append(this.mpRestore);
+            }
+        }
         if (this.attackBonus + this.defenseBonus + this.agilityBonus + this.spiritBonus > 0) {
             info.append("|力").append(this.attackBonus).append(" 筋").append(this.defenseBonus).append(" 身").append(this.agilityBonus).append(" 内").append(this.spiritBonus);
+        }
+        if (this.upgradeId >= 0) {
+            info.append("|强化为").append(rows()[this.upgradeId][1]).append(" 需").append(this.material).append(" ").append(this.cost).append("银两");
         }
         return info.toString();
     }
